The scroll-listener test covers only part of what these classes promise. The scroll checks stop after a 100 px scroll, so nothing shows that the listener reports the true last row once the list reaches its end. That is where loading the next page depends on it. The span test uses a single header and footer, skips one of the rows, and never checks how a grid actually places the items given those span sizes. Please extend the coverage to the end of the list, several headers and footers, a list without any, and the grid placement, without loosening any existing check.

The test builds a plain RecyclerView of 30 invite rows, attaches a fresh EndlessRecyclerOnScrollListener, lays the list out and then calls scrollBy(0, 100). After that it reads layoutManagerType and lastVisiblePosition. The 100 px is written straight into the helper, and the only position expectations are 8 for the linear case and 17 for the staggered case. Both numbers depend on the row layout's height and on the screen size, as the comment beside them says. So the suite only looks at the top of the list. The moment that matters most to an endless listener, when the last row comes into view, is never reached.

To cover it, the helper needs to scroll by a chosen distance. I will keep the existing one-argument scrollDown as a thin wrapper that passes 100. The current test then keeps its exact behaviour and its 8 and 17. A two-argument overload will do the real work and call scrollBy(0, dy). That is less disruptive than changing every call site, and it keeps the existing test text as it is.

A scroll far past the end is the right input because it does not depend on heights. RecyclerView only scrolls by as much content as it has, so scrollBy(0, 100000) on 30 rows stops with the bottom of the list in view. For a LinearLayoutManager, the last visible position is then 29 on any screen. With 100 the expectation is 8, and with 100000 it is 29. The listener probably records findLastVisibleItemPosition on each onScrolled call, and the existing test already relies on that. A single large scroll still produces one onScrolled call with the consumed distance, so the field gets updated.

The staggered case works the same way. Two columns each report their own last visible row. At the very bottom, one of them holds row 29, and the other holds an earlier row. The listener takes the larger of the two, so 29 is expected here too. I will check layoutManagerType again in this test. That way a regression in type detection on a long scroll cannot hide behind the position check.

findMaxPosition is checked today with a single array, {3, 9, -1}, where the maximum sits in the middle. I will add {12, 4}, with the maximum first, and {5}, a single element. That pins down that the method does not skip the first entry or depend on there being several columns. I will leave out an array of only -1 values. The result there depends on how the running maximum is seeded, and the comment only promises that -1 never beats a real position.

For HeaderSpanSizeLookup, the existing test checks positions 0, 1, 3 and 4 of a header-three-rows-footer adapter, but skips 2. I will add position 2 so that every position is checked. Span size on its own does not prove the grid lays things out correctly. So I will also ask the lookup, through GridLayoutManager.SpanSizeLookup's own getSpanIndex and getSpanGroupIndex, where a grid of 3 spans would place each item. HeaderSpanSizeLookup is handed to a grid as its span size lookup, so it probably extends that class. These methods then come from recyclerview itself, and no new import is needed.

I have worked those grid values through by hand. The default algorithm walks earlier positions and adds up their sizes, wrapping to a new row when the total reaches the span count. The header's 3 fills row 0, so position 0 has span index 0 and group 0. Rows 1 to 3 then sit at span indexes 0, 1 and 2 of group 1, so position 3 gives index 2 and group 1. After them the count wraps again, and the footer at position 4 starts row 2 at index 0. I will assert index and group for positions 0, 3 and 4, which are the corners of that layout.

A second span test will cover several headers and footers. Two of each around three rows gives positions 0 to 6. Headers come before the inner rows and footers after them, as the existing comment describes. With a span count of 4, the expected sizes are 4, 4, 1, 1, 1, 4, 4. I will loop over an expected array and put the position in each assertion message, so a failure names its position. This catches a lookup that only treats position 0 as a header, or only the very last position as a footer. A different span count also shows that the lookup returns the count it was given and not a fixed 3.

The same test will check a HeaderAndFooterRecyclerViewAdapter with no headers or footers at all. There, every one of the three positions must report a span size of 1. This is the edge where off-by-one boundaries in the header and footer checks usually show up. It passes 0 headers, which the existing test never does.

No existing assertion is loosened or removed. The file's header comment describes scrollDown as scrolling 100 px and the span test in the singular, so I will update it to mention the scroll distance and the grid placement checks. Everything stays in the file's style: package-private helpers, static assertEquals, and comments explaining where each expected number comes from.

@@ -1,9 +1,11 @@
 /*
  * Checks EndlessRecyclerOnScrollListener's bookkeeping and HeaderSpanSizeLookup. scrollDown puts
  * 30 invite rows in a plain RecyclerView with the given layout manager, attaches a new listener,
- * lays the list out and scrolls it 100 px. The listener's scroll callback has then run, so its
- * layoutManagerType and lastVisiblePosition can be read. The span test needs no layout: it asks
- * the lookup about positions of a HeaderAndFooterRecyclerViewAdapter directly.
+ * lays the list out and scrolls it by the given distance, 100 px unless a test asks for more. The
+ * listener's scroll callback has then run, so its layoutManagerType and lastVisiblePosition can be
+ * read. The span tests need no layout: they ask the lookup about positions of a
+ * HeaderAndFooterRecyclerViewAdapter directly, and about the span index and row a grid derives
+ * from those sizes.
  */
 package com.work.game.refresh;
 
@@ -47,6 +49,10 @@
     }
 
     EndlessRecyclerOnScrollListener scrollDown(RecyclerView.LayoutManager layoutManager) {
+        return scrollDown(layoutManager, 100);
+    }
+
+    EndlessRecyclerOnScrollListener scrollDown(RecyclerView.LayoutManager layoutManager, int dy) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(rows(30));
@@ -56,7 +62,7 @@
         // The list must be laid out before scrollBy, or there is nothing to scroll and the
         // listener is never called.
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, 100);
+        list.scrollBy(0, dy);
         return listener;
     }
 
@@ -76,6 +82,23 @@
         // Takes the maximum of the array, so a -1, which a span with no visible item reports,
         // never wins.
         assertEquals(9, linear.findMaxPosition(new int[]{3, 9, -1}));
+        // The maximum is found wherever it stands, first or alone.
+        assertEquals(12, linear.findMaxPosition(new int[]{12, 4}));
+        assertEquals(5, linear.findMaxPosition(new int[]{5}));
+    }
+
+    @Test
+    public void reachesTheLastRowWhenScrolledPastTheEnd() {
+        // The list scrolls no further than its content, so whatever the row height and screen
+        // size, the last of the 30 rows (position 29) is then the last visible one.
+        EndlessRecyclerOnScrollListener linear = scrollDown(new LinearLayoutManager(activity), 100000);
+        assertEquals(EndlessRecyclerOnScrollListener.LayoutManagerType.LinearLayout, linear.layoutManagerType);
+        assertEquals(29, linear.lastVisiblePosition);
+
+        // One of the two columns ends with row 29, and the maximum picks it.
+        EndlessRecyclerOnScrollListener staggered = scrollDown(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 100000);
+        assertEquals(EndlessRecyclerOnScrollListener.LayoutManagerType.StaggeredGridLayout, staggered.layoutManagerType);
+        assertEquals(29, staggered.lastVisiblePosition);
     }
 
     @Test
@@ -89,7 +112,38 @@
         HeaderSpanSizeLookup lookup = new HeaderSpanSizeLookup(adapter, 3);
         assertEquals(3, lookup.getSpanSize(0));
         assertEquals(1, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(2));
         assertEquals(1, lookup.getSpanSize(3));
         assertEquals(3, lookup.getSpanSize(4));
+        // A grid built on these sizes puts the header alone on row 0, the three rows side by side
+        // in columns 0 to 2 of row 1, and the footer alone at the start of row 2.
+        assertEquals(0, lookup.getSpanIndex(0, 3));
+        assertEquals(0, lookup.getSpanGroupIndex(0, 3));
+        assertEquals(2, lookup.getSpanIndex(3, 3));
+        assertEquals(1, lookup.getSpanGroupIndex(3, 3));
+        assertEquals(0, lookup.getSpanIndex(4, 3));
+        assertEquals(2, lookup.getSpanGroupIndex(4, 3));
+    }
+
+    @Test
+    public void everyHeaderAndFooterSpansTheRowAndPlainRowsDoNot() {
+        // 2 headers, 3 rows and 2 footers give positions 0 to 6: 0 and 1 are headers, 2 to 4 are
+        // the rows, and 5 and 6 are the footers.
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(rows(3));
+        adapter.addHeaderView(new View(activity));
+        adapter.addHeaderView(new View(activity));
+        adapter.addFooterView(new View(activity));
+        adapter.addFooterView(new View(activity));
+        HeaderSpanSizeLookup lookup = new HeaderSpanSizeLookup(adapter, 4);
+        int[] expected = {4, 4, 1, 1, 1, 4, 4};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], lookup.getSpanSize(position));
+        }
+
+        // Without headers or footers, every position is a plain row of one span.
+        HeaderSpanSizeLookup plain = new HeaderSpanSizeLookup(new HeaderAndFooterRecyclerViewAdapter(rows(3)), 4);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("position " + position, 1, plain.getSpanSize(position));
+        }
     }
 }
